The pinned header only reacts to taps that land on one of its clickable children. A tap anywhere else on the header falls through to whatever list row lies underneath, so the list acts on a row the user never saw. Screens using this list want the header itself to be tappable, for example to jump to or act on the section it names, and they need to know which row position the header currently stands for. This should be opt-in: when no one asks for header taps, the list should behave exactly as it does today.

Today dispatchTouchEvent handles a down event by clearing mTouchTarget. If the header is visible and the touch's y is above the header's bottom, it walks the header's children and keeps the last clickable one whose x range contains the touch. If none matches, mTouchTarget stays null and the event goes to super.dispatchTouchEvent, which means the ListView delivers it to the row drawn beneath the header. The header only draws on top of the rows, so the tap reaches the row under it.

I want an optional callback for taps on the header itself, so I add a small public listener interface next to PinnedHeaderAdapter, with a setter for it. The callback receives the header view and the position of the row the header was last filled in for. Callers need that position, because the header is a single view reused for whichever row is first. configureHeaderView already receives that position and passes it to configurePinnedHeader, so I store it in a new mHeaderPosition field at the same point. It starts as INVALID_POSITION, which the class inherits from AdapterView.

In the touch code, a new mHeaderTouched flag is cleared on every down, next to mTouchTarget. Inside the existing header hit test, after the child loop, the flag is set only when no child matched and a listener is installed. While the flag is set, every event of the gesture is swallowed, and on ACTION_UP the listener is called. This follows the existing child path, which also swallows the whole gesture and acts on the up. Checking the flag before the mTouchTarget branch is safe, because the two can never be set together.

I considered dispatching the event into the header view itself, so that the caller could put an ordinary click listener on the header. The current code avoids real dispatch into the header: it hit-tests children by hand and calls performClick. Doing the same here keeps the header's touch handling in one style. It also gives the caller the row position, which a plain click listener on the header would not have. I also considered always swallowing header taps, but that would change behaviour for the screen that uses the list today. Gating on the listener keeps the default path exactly as it is: with no listener, mHeaderTouched is never set and control reaches the unchanged code.

Edge cases. mHeaderPosition is only read when mHeaderViewVisible was true at the down. The position is written only in the branch of configureHeaderView that runs when that flag has just been set true, so the position matches what the user sees. The listener could be cleared during a gesture, so the call checks it for null again on the up. ACTION_CANCEL and moves are swallowed without a callback, so only a finished tap counts. As with header children, a drag that starts on the header will not scroll the list, and the callback fires on the up wherever the finger ends. The class comment and the touch comment must say this so they stay true.

An example: the header is 60 pixels tall and the first row's bottom is 40, so configureHeaderView lays it out at y = -20 and its bottom is 40. A down at y = 30 on a part of the header with no clickable child currently leaves mTouchTarget null, and the row under it receives the tap. With a listener installed, the same tap is swallowed and the up calls the listener with the header and the position passed to configureHeaderView. A down at y = 50 is not below 40, so it goes to the list exactly as before, with or without a listener.

Nothing else has to change. The adapter interface is untouched, so the existing adapter still compiles. The activity that calls setAdapter and setPinnedHeaderView keeps working as it does, since it does not install the listener. Whoever later calls configureHeaderView from a scroll callback also updates mHeaderPosition for free.

A test should pin down four things. With no listener, a tap on a bare part of the header still reaches the row below. With a listener, the same tap calls it once, on the up, with the configured position. A tap on a clickable header child still clicks the child and does not call the listener. A canceled gesture calls nothing.

@@ -19,7 +19,8 @@
 /**
  * A ListView that draws a header over its top for the first visible row. The adapter says whether
  * that row has a header (0: none, 2: pinned, pushed up as the next row's top reaches it) and fills
- * it in. Taps on the header's views reach them.
+ * it in. Taps on the header's views reach them. Taps elsewhere on the header go to the listener
+ * set with setOnPinnedHeaderClickListener, or to the rows under the header when none is set.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -29,10 +30,21 @@
 		void configurePinnedHeader(View header, int position);
 	}
 
+	/**
+	 * Told when the header is tapped outside its clickable children, with the position of the row
+	 * the header was last filled in for.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
 	private View mTouchTarget;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private int mHeaderPosition = INVALID_POSITION;
+	private boolean mHeaderTouched;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +53,14 @@
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the listener told of taps on the header outside its clickable children. Without one,
+	 * such taps go to the rows under the header.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -84,6 +104,7 @@
 			// header slides up by 20 pixels; a bottom of 80 gives y = 0.
 			int y = bottom < height ? bottom - height : 0;
 			mAdapter.configurePinnedHeader(mHeaderView, position);
+			mHeaderPosition = position;
 			// Measured again now that it is filled: the texts were empty at the last measure.
 			measureChild(mHeaderView, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
@@ -104,6 +125,7 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mTouchTarget = null;
+			mHeaderTouched = false;
 			// Only the x range of each child is tested, so a child counts across the header's full
 			// height. If children overlap, the last one in order wins.
 			if (mHeaderViewVisible && ev.getY() < mHeaderView.getBottom()) {
@@ -114,10 +136,20 @@
 						mTouchTarget = child;
 					}
 				}
+				// A down on the header but on none of its clickable children goes to the listener
+				// when there is one, and to the rows under the header otherwise.
+				mHeaderTouched = mTouchTarget == null && mOnPinnedHeaderClickListener != null;
 			}
 		}
-		// Once a down lands on a header child, every event of that gesture is swallowed. The child
-		// is clicked on ACTION_UP wherever the finger ends.
+		// Once a down lands on a header child, or on the header itself with a listener set, every
+		// event of that gesture is swallowed. The child or the listener is told on ACTION_UP
+		// wherever the finger ends.
+		if (mHeaderTouched) {
+			if (ev.getAction() == MotionEvent.ACTION_UP && mOnPinnedHeaderClickListener != null) {
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+			return true;
+		}
 		if (mTouchTarget == null) {
 			return super.dispatchTouchEvent(ev);
 		}
